The load and interaction callbacks in the Kuaishou interstitial adapter repeat the same boilerplate over and over. Every event spells out the tag plus log-prefix info call, and both load-failure paths repeat the same release-then-report pair. That makes each callback harder to read and lets the failure handling drift apart. Please consolidate it. Log text, log levels and the order of release and reporting must not change.

In `loadAd`, the anonymous `InterstitialAdListener` and the nested `AdInteractionListener` make the same call ten times, shaped like `Logger.info(KsInterstitialAdapter.this.tag, KsInterstitialAdapter.this.logTag + <decoded text> [+ values])`. Only the trailing message differs between them. The two ways a load can fail also share a shape. In `onError` and in the empty-list branch of `onInterstitialAdLoad`, the adapter calls `release()` and then `reportError(...)` with a reason string. All of this sits inside nested anonymous classes, so every call carries a long `KsInterstitialAdapter.this.` qualifier. That noise buries the parts that actually differ, which are the message and the `adListener` forwarding.

I plan to add two small private methods on the adapter. The first takes the per-event message, prepends `logTag` and logs it at info level under `tag`. The second takes a reason, calls `release()` and then `reportError(reason)`, in that order. The callbacks keep their own `StringDecoder.decode(...)` arguments exactly as they are and pass them to these helpers.

I leave the `Logger.error` call in `onError` alone. It uses a different level, and it is the only error-level line, so folding it into a helper would hide the difference rather than remove duplication. I also don't add a helper for the null-checked `adListener` calls. Each of those forwards to a different method, so a shared wrapper would need a functional argument and would read worse than the current `if` blocks.

Behaviour should be identical. String concatenation in the old code groups as `logTag + decoded + value`. The new code builds `decoded + value` first and then prepends `logTag`. Both give the same string, because the decoded part is already a `String` before the int or list is appended. Take `onRequestResult(3)`: today it logs `logTag` followed by the decoded prefix and then `3`. Afterwards the helper receives the decoded prefix followed by `3` and logs `logTag` plus that, which is the same text. Now take `onError(40001, str)`: today it logs at error level, calls `release()`, then reports `40001` joined with the decoded separator and `str`. Afterwards the error log is untouched, and the failure helper receives that same reason string and still releases before it reports. `logTag` is a public field that a subclass may reassign. The helper reads it at call time just as the inline code does, so a subclass that changes it sees no difference.

The helpers are private and use names unlikely to exist on the base class, so subclasses such as `InteractionAd` and `AdItemView` are unaffected. A test should stub `Logger`, `release` and `reportError` and fire each callback. It should check that every info message and every error reason is byte-identical to the current output, and that `release` still runs before `reportError` on both failure paths.

@@ -61,21 +61,19 @@
             @Override
             public void onError(int i, String str) {
                 Logger.error(KsInterstitialAdapter.this.tag, KsInterstitialAdapter.this.logTag + StringDecoder.decode(new byte[]{}, new byte[]{}) + i + StringDecoder.decode(new byte[]{}, new byte[]{}) + str);
-                KsInterstitialAdapter.this.release();
-                KsInterstitialAdapter.this.reportError(i + StringDecoder.decode(new byte[]{}, new byte[]{}) + str);
+                KsInterstitialAdapter.this.dropFailedLoad(i + StringDecoder.decode(new byte[]{}, new byte[]{}) + str);
             }
 
             @Override
             public void onRequestResult(int i) {
-                Logger.info(KsInterstitialAdapter.this.tag, KsInterstitialAdapter.this.logTag + StringDecoder.decode(new byte[]{}, new byte[]{}) + i);
+                KsInterstitialAdapter.this.logListenerEvent(StringDecoder.decode(new byte[]{}, new byte[]{}) + i);
             }
 
             @Override
             public void onInterstitialAdLoad(@Nullable List<KsInterstitialAd> list) {
-                Logger.info(KsInterstitialAdapter.this.tag, KsInterstitialAdapter.this.logTag + StringDecoder.decode(new byte[]{}, new byte[]{}) + list);
+                KsInterstitialAdapter.this.logListenerEvent(StringDecoder.decode(new byte[]{}, new byte[]{}) + list);
                 if (list == null || list.size() == 0) {
-                    KsInterstitialAdapter.this.release();
-                    KsInterstitialAdapter.this.reportError(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    KsInterstitialAdapter.this.dropFailedLoad(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     return;
                 }
                 KsInterstitialAdapter.this.ksInterstitialAd = list.get(0);
@@ -84,7 +82,7 @@
                 KsInterstitialAdapter.this.interactionListener = new KsInterstitialAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked() {
-                        Logger.info(KsInterstitialAdapter.this.tag, KsInterstitialAdapter.this.logTag + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        KsInterstitialAdapter.this.logListenerEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         if (KsInterstitialAdapter.this.adListener != null) {
                             KsInterstitialAdapter.this.adListener.onAdClicked();
                         }
@@ -92,12 +90,12 @@
 
                     @Override
                     public void onAdClosed() {
-                        Logger.info(KsInterstitialAdapter.this.tag, KsInterstitialAdapter.this.logTag + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        KsInterstitialAdapter.this.logListenerEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
 
                     @Override
                     public void onAdShow() {
-                        Logger.info(KsInterstitialAdapter.this.tag, KsInterstitialAdapter.this.logTag + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        KsInterstitialAdapter.this.logListenerEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         if (KsInterstitialAdapter.this.adListener != null) {
                             KsInterstitialAdapter.this.adListener.onAdShow();
                         }
@@ -105,7 +103,7 @@
 
                     @Override
                     public void onPageDismiss() {
-                        Logger.info(KsInterstitialAdapter.this.tag, KsInterstitialAdapter.this.logTag + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        KsInterstitialAdapter.this.logListenerEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         if (KsInterstitialAdapter.this.adListener != null) {
                             KsInterstitialAdapter.this.adListener.onAdClosed();
                         }
@@ -113,7 +111,7 @@
 
                     @Override
                     public void onSkippedAd() {
-                        Logger.info(KsInterstitialAdapter.this.tag, KsInterstitialAdapter.this.logTag + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        KsInterstitialAdapter.this.logListenerEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         if (KsInterstitialAdapter.this.adListener != null) {
                             KsInterstitialAdapter.this.adListener.onSkippedVideo();
                         }
@@ -121,17 +119,17 @@
 
                     @Override
                     public void onVideoPlayEnd() {
-                        Logger.info(KsInterstitialAdapter.this.tag, KsInterstitialAdapter.this.logTag + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        KsInterstitialAdapter.this.logListenerEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
 
                     @Override
                     public void onVideoPlayError(int i, int i2) {
-                        Logger.info(KsInterstitialAdapter.this.tag, KsInterstitialAdapter.this.logTag + StringDecoder.decode(new byte[]{}, new byte[]{}) + i + StringDecoder.decode(new byte[]{}, new byte[]{}) + i2);
+                        KsInterstitialAdapter.this.logListenerEvent(StringDecoder.decode(new byte[]{}, new byte[]{}) + i + StringDecoder.decode(new byte[]{}, new byte[]{}) + i2);
                     }
 
                     @Override
                     public void onVideoPlayStart() {
-                        Logger.info(KsInterstitialAdapter.this.tag, KsInterstitialAdapter.this.logTag + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        KsInterstitialAdapter.this.logListenerEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
                 };
                 KsInterstitialAdapter.this.ksInterstitialAd.setAdInteractionListener(KsInterstitialAdapter.this.interactionListener);
@@ -140,6 +138,15 @@
                 }
             }
         });
+    }
+
+    private void logListenerEvent(String message) {
+        Logger.info(this.tag, this.logTag + message);
+    }
+
+    private void dropFailedLoad(String reason) {
+        this.release();
+        this.reportError(reason);
     }
 
     @Override
